The card-click test only taps position 4, which sits between the first two banner slots. Nothing checks that a card right after a banner, or one after the second banner, opens the title shown on that card. If the tap's position-to-row lookup miscounts banners, the wrong text opens unnoticed. Cover those rows as well, without repeating the click-and-open steps in every test.

Today tappingACardOpensItsText does everything inline. It starts the activity, clicks menu_item_card_view on the row at position 4, and pops the next started intent. It checks that the intent targets DetailActivity, builds that activity from it, and reads detail_judul and detail_isi. Position 4 lies after the banner at 0 and before the one at 11. So the test only shows that the click skips one banner slot. The list test already establishes that positions 0 and 11 are Mrec banners and that 1 and 12 are the rows "Pagi Bersamamu" and "Pulang". Those are the two places where banner counting in the click path matters most.

The weak spot is in the data lookup behind the click, not in the binding the list test checks. The adapter probably turns an adapter position into a row index by discounting the banners before it. A lookup that discounts only the first banner would still pass today's test: position 4 gives "Hujan Sore" either way. Tapping position 12 would then open the title of the row after it. Tapping position 1 would expose an off-by-one right after the first banner.

I want each new case to stay one line, so I pull the click-and-open steps into a helper, openDetail(activity, position). It clicks the card of the row at that position through shown, takes the next started intent, and asserts that it names DetailActivity. Then it returns the set-up DetailActivity. tappingACardOpensItsText keeps its two assertions on "Hujan Sore" and its text, and gets the component check through the helper, so no check is lost. I could copy the inline block into a second test instead, but that spreads the same five lines around. Every later position case would repeat them too.

The new test uses one started MainActivity and opens two details from it. getNextStartedActivity consumes the intent it returns, so the second call sees the intent from the second click and not the first. For position 1 it expects detail_judul to read "Pagi Bersamamu", and for position 12 "Pulang". Those are the titles the list test already asserts on the cards themselves. I only assert titles here. The body text for those rows is not pinned anywhere else, and I would only be guessing it. Under a lookup that discounts a single banner, position 12 maps to the wrong row and the second assertion fails. Under a correct lookup both pass.

Edge cases: shown scrolls and lays out on a 1080x1920 frame before it finds the holder. So position 12, which is off screen at first, is bound when the helper clicks it. The helper is static, like shown and list, and uses only calls the file already makes. No new imports are needed. The header comment still describes the file correctly.

@@ -47,6 +47,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static DetailActivity openDetail(MainActivity activity, int position) {
+        // Clicks the card of the row at position and starts the DetailActivity that click asks for.
+        shown(list(activity), position).itemView.findViewById(R.id.menu_item_card_view).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsShippedTitlesWithBannerSlots() {
         RecyclerView list = list(start());
@@ -62,17 +71,24 @@
 
     @Test
     public void tappingACardOpensItsText() {
-        MainActivity activity = start();
         // Position 4 is a titled row, and its card's click is expected to start DetailActivity
         // with that row's title and text.
-        shown(list(activity), 4).itemView.findViewById(R.id.menu_item_card_view).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(start(), 4);
         assertEquals("Hujan Sore", ((TextView) detail.findViewById(R.id.detail_judul)).getText().toString());
         assertEquals("Hujan sore ini mengingatkanku pada payung kecil yang dulu kita bagi berdua di depan toko buku.",
                 ((TextView) detail.findViewById(R.id.detail_isi)).getText().toString());
+    }
+
+    @Test
+    public void tappingACardNextToABannerOpensThatCardsTitle() {
+        MainActivity activity = start();
+        // Position 1 directly follows the banner at 0, and position 12 follows the banners at 0
+        // and 11, so each click must skip every banner slot before it to reach its own row.
+        DetailActivity first = openDetail(activity, 1);
+        assertEquals("Pagi Bersamamu", ((TextView) first.findViewById(R.id.detail_judul)).getText().toString());
+
+        DetailActivity afterSecondBanner = openDetail(activity, 12);
+        assertEquals("Pulang", ((TextView) afterSecondBanner.findViewById(R.id.detail_judul)).getText().toString());
     }
 
     @Test
